Simplifying a sum leaves separate numbers in place whenever they are not direct siblings. A non-polynomial term t written as (t + 2) + 3 simplifies to itself rather than t + 5. (t - 4) + 1 stays as written, and (t + 5) + (-3) becomes (t + 5) - 3. So results carry redundant constants, and the same value prints in several shapes depending on how it was built. Simplification should combine a number with a neighbouring sum or difference that already holds one. The result should keep the term and a single folded constant, with zero and negative constants handled as they are today.

Today combineFallback only merges numbers indirectly. A zero on either side is dropped, equal-key radicals are merged, and polynomial-like pairs go through PolyUtils. The other rules rewrite shape: a negation on the right becomes a subtraction, and a nested sum or difference on the right is re-associated to the left. A negative radical or a negative number on the right turns into an unsimplified subtraction. When none of these applies, the pair is kept as a new AddExpression with no further simplify.

Nothing looks at the left operand's inner structure, which is where the gap comes from. For a term t that PolyUtils does not treat as polynomial-like, (t + 2) + 3 reaches combineFallback with lhs an AddExpression and rhs the number 3. No rule matches, because 3 is positive and not zero, so the sum comes back unchanged. With (t + 5) + (-3), the negative-value rule fires first and produces (t + 5) - 3. That is arguably worse, because it hides the fact that the constants could cancel. The re-association rule makes this more common. It turns t + (2 + 3) into (t + 2) + 3 and then stops there.

I want one extra rule, used only when the right operand is a number, that reaches one level into the left operand. There are four shapes. (x + c) + d becomes x + (c + d), and (c + x) + d becomes (c + d) + x. (x - c) + d becomes x + (d + (-c)), and (c - x) + d becomes (c + d) - x. The numbers are combined through EVALUATOR.combine, which is the Expr.add path that BUILDER and evaluateNumeric already share. The result is then simplified again. That way a zero constant vanishes through the existing zero rules, and a negative constant turns into a subtraction through the existing sign rule. For the difference case I only need Expr.add and Expr.negate. Both are already called on Expr values in this class, and their results are passed where an Expression or an Expr is expected.

The rule has to sit just before the negative-number rule and after the radical rules. If it came after the sign rule, (t + 5) + (-3) would still be caught as a subtraction first, which is the awkward case I want to fix. Putting it after the polynomial branch leaves polynomial-like pairs to PolyUtils as before. Putting it after the right-hand Radical check keeps negative-degree radicals on their current path. The checks on rhs for Negation, AddExpression and Subtraction come earlier and are unaffected, because the new rule only fires for a numeric rhs.

I keep the logic in a small private helper in AddExpressionBuilder that returns null when no shape matches. combineFallback then calls it and falls through to the existing rules on null. I considered widening the final fallback instead, but that would hide the new rule behind the sign rule. Inlining four nested branches into combineFallback would bury the rule order that the comments describe. I also considered putting the folding in combineOperands. Its comment says it deliberately mirrors only the zero rules, so I leave it alone.

Subclasses need care. PowerFunction extends AddExpression but overrides simplify, combine and rebuildWith, so it is probably not a sum of its two operands. Treating its base and exponent as summands would give wrong answers, so the helper excludes it explicitly. The existing rhs instanceof AddExpression check does not do this, but I do not want to copy that assumption into new code.

Termination matters, because every fold calls simplify again. Each rebuilt expression has as its non-numeric side a strict sub-part of the old left operand, plus one number. Any further fold therefore works on a smaller tree. The (c - x) + d case hands a Subtraction with a numeric left side to Subtraction's own simplify. I expect that to be as safe as the existing rules that already build and simplify subtractions, but it still has to be checked for that class. Zero results end in the existing zero rule, and negative results end in an unsimplified Subtraction, so neither loops.

Here is the first example worked through. AddExpression(AddExpression(t, 2), 3) currently returns itself. With the rule, it folds to AddExpression(t, 5).simplify(). The left side there is not a sum, and 5 is positive, so the result is t + 5. The second example is (t - 4) + 1, which today stays as written. With the rule it becomes t + (1 + (-4)), that is t + (-3), and the sign rule turns that into t - 3. The third example is (t + 2) + (-2). It becomes t + 0, and the zero rule returns t. The header comment and the re-association comment need updating so they mention folding. The re-association path now feeds into it, so t + (2 + 3) ends as t + 5.

Callers will notice the changed output shapes. Sum builds AddExpression(index, total).simplify(), and the derivative code builds sums with BigIntValue.ONE, so both can now receive a folded form where they used to get a nested one. These results are numerically equal, and nothing outside the simplifier should depend on the nesting. The limit code in combineResults is untouched. So are evaluateNumeric and combineOperands.

A test should cover all four shapes with a non-polynomial term. It should check the cancelling case that returns the bare term, and the negative case that ends as a subtraction. It should check that a + (b + c) with numeric b and c ends with a single constant. Finally, it should confirm that a PowerFunction on the left with a numeric right operand simplifies exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models a sum of two expressions and rewrites, evaluates and takes limits of it. simplify hands
  * both operands to BUILDER, whose combineFallback tries its rules in a fixed order and returns the
- * first that applies, often calling simplify again on a rebuilt sum or difference. evaluateNumeric
- * adds numeric values through EVALUATOR. combineResults adds two limit values, and for two
- * infinities it may build related products and evaluate them one level deeper.
+ * first that applies, often calling simplify again on a rebuilt sum or difference. A number added
+ * to a sum or difference that already holds a number is folded into it, so (x + 2) + 3 gives
+ * x + 5. evaluateNumeric adds numeric values through EVALUATOR. combineResults adds two limit
+ * values, and for two infinities it may build related products and evaluate them one level deeper.
  */
 package expr;
 
@@ -79,7 +80,8 @@
             .simplify();
       }
       // a + (b + c) becomes (a + b) + c, and the rebuilt sum is simplified, so the new inner sum
-      // passes through these same rules.
+      // passes through these same rules, and a numeric c then folds into a sum that holds a
+      // number.
       if (rhs instanceof AddExpression) {
         AddExpression addRhs = (AddExpression) rhs;
         // Re-associate a nested sum to the left.
@@ -104,6 +106,14 @@
           return new Subtraction(lhs, radRhs.negate());
         }
       }
+      // A number added to a sum or difference that already holds a number is folded into it
+      // before the sign rule below, so (x + 5) + (-3) gives x + 2 and not (x + 5) - 3.
+      if (rhs instanceof Expr) {
+        Expression folded = foldConstant(lhs, (Expr) rhs);
+        if (folded != null) {
+          return folded;
+        }
+      }
       if (rhs instanceof Expr) {
         // Adding a negative value becomes a subtraction.
         Expr exprRhs = (Expr) rhs;
@@ -115,6 +125,50 @@
       // When no rule applies, the sum is kept as is without another simplify, which ends the
       // recursion.
       return new AddExpression(lhs, rhs);
+    }
+
+    /**
+     * Folds a numeric right operand into a sum or difference on the left that has a numeric
+     * operand of its own, and simplifies the rebuilt expression. Returns null when lhs has no
+     * such operand. PowerFunction is not treated as a sum.
+     */
+    private Expression foldConstant(Expression lhs, Expr rhs)
+        throws EvalException {
+      if (lhs instanceof AddExpression && !(lhs instanceof PowerFunction)) {
+        AddExpression addLhs = (AddExpression) lhs;
+        // (x + 2) + 3 becomes x + 5.
+        if (addLhs.getRight() instanceof Expr) {
+          return new AddExpression(
+                  (Expression) addLhs.getLeft(),
+                  EVALUATOR.combine((Expr) addLhs.getRight(), rhs))
+              .simplify();
+        }
+        // (2 + x) + 3 becomes 5 + x.
+        if (addLhs.getLeft() instanceof Expr) {
+          return new AddExpression(
+                  EVALUATOR.combine((Expr) addLhs.getLeft(), rhs),
+                  (Expression) addLhs.getRight())
+              .simplify();
+        }
+      }
+      if (lhs instanceof Subtraction) {
+        Subtraction subLhs = (Subtraction) lhs;
+        // (x - 4) + 1 becomes x + (-3), which the sign rule turns into x - 3.
+        if (subLhs.getRight() instanceof Expr) {
+          return new AddExpression(
+                  (Expression) subLhs.getLeft(),
+                  EVALUATOR.combine(rhs, ((Expr) subLhs.getRight()).negate()))
+              .simplify();
+        }
+        // (2 - x) + 3 becomes 5 - x.
+        if (subLhs.getLeft() instanceof Expr) {
+          return new Subtraction(
+                  EVALUATOR.combine((Expr) subLhs.getLeft(), rhs),
+                  (Expression) subLhs.getRight())
+              .simplify();
+        }
+      }
+      return null;
     }
   }
 
